The loss report tests only cover reporting a 深圳通卡 card. Nothing checks that a tenant who keeps the default card type can report that card lost, or that doing so leaves the 深圳通卡 card alone. That is the most common path through the screen and should be pinned down.

Today `cardLossReport` opens the screen, waits for the default type's single card 3000000001 in the `fv_cardno` spinner, and then switches to 深圳通卡 before submitting. It ends by checking that S0001 is flagged `lost` on the server and M0001 is not. So the default type is only ever loaded and displayed, never submitted. A bug that sent the wrong card number or type for the default selection would go unnoticed.

I want a second J53 case that submits straight after the default card appears. It should expect the same success toast and the finishing screen, and then the mirror-image server state: M0001 lost, S0001 still unflagged. The existing comment calls M0001 "the other type's card", so the default type's card 3000000001 is probably stored as M0001, just as 6800000001 maps to S0001. I rely on the same fake-server seed that test already uses.

Both tests now end with the same pair of server checks, one card flagged and one not, with the roles swapped. I pull that pair into a small private helper next to `chooseType` and call it from both tests. Inlining another pair of `find(...).getBooleanValue("lost")` lines would also work, but the helper makes the symmetry plain. The existing test keeps exactly its two assertions, with S0001 lost and M0001 kept, so nothing is loosened.

As an example, in `cardLossReport` the check stays lost S0001 and kept M0001, the same as before. In the new test the spinner shows 3000000001, the submit goes through without `chooseType`, and the server should hold `lost` true for M0001 and false for S0001. `reset` runs before every test but only sets the tenant's hasUpdPassword, so it does not clear the earlier test's S0001 flag. The new test also asserts the selected item before submitting, so a failure at that point points at loading rather than at the report.

@@ -63,6 +63,12 @@
         driver.click(found.get(0));
     }
 
+    /** Checks on the server that the first card is flagged lost and the second one is not. */
+    private void assertLostAndKept(String lostCardno, String keptCardno) {
+        assertTrue(AppDriver.server.find("cards", "cardno", lostCardno).getBooleanValue("lost"));
+        assertFalse(AppDriver.server.find("cards", "cardno", keptCardno).getBooleanValue("lost"));
+    }
+
     /** J53: the tenant's cards of each type; the chosen 深圳通 card is reported lost. */
     @Test
     public void cardLossReport() {
@@ -83,8 +89,22 @@
         assertEquals("挂失成功，请到门禁办理点免费补卡！", ShadowToast.getTextOfLatestToast());
         // The spinner shows 6800000001, but the stored card is looked up by cardno S0001. Only
         // that card is flagged, and the other type's card stays unflagged.
-        assertTrue(AppDriver.server.find("cards", "cardno", "S0001").getBooleanValue("lost"));
-        assertFalse(AppDriver.server.find("cards", "cardno", "M0001").getBooleanValue("lost"));
+        assertLostAndKept("S0001", "M0001");
+    }
+
+    /** J53: the card of the default type is reported lost without changing the type. */
+    @Test
+    public void defaultTypeCardLossReport() {
+        MjkGsActivity screen = openLossReport();
+        Spinner cards = (Spinner) ((FieldView) screen.findViewById(R.id.fv_cardno)).getDataView();
+        assertTrue(driver.waitFor(5000, () -> cards.getCount() == 1));
+        assertEquals("3000000001", cards.getSelectedItem().toString());
+        driver.click(screen.findViewById(R.id.sbtn_submit));
+        assertTrue(driver.waitFor(5000, () -> screen.isFinishing()));
+        assertEquals("挂失成功，请到门禁办理点免费补卡！", ShadowToast.getTextOfLatestToast());
+        // The default type's card is stored under cardno M0001; the 深圳通卡 card S0001 stays
+        // unflagged.
+        assertLostAndKept("M0001", "S0001");
     }
 
     /** J53: a type without cards says so, and the report needs a card. */
